Once a vertical bird is hit it turns dynamic so it can fall, but it still does not fall freely. Every frame the bird keeps placing its body at the sprite's position with the angle forced to 0, so physics never decides how the falling bird moves or turns. If the bobbing movement is started again after the hit, it comes back on the falling bird and pulls it up and down again. After a hit, physics alone should move the bird, and nothing should bring back its flying behaviour.

The bird works in two modes. While it flies, a LoopEntityModifier registered in startMovement moves the sprite between its starting Y and 200 px below it. The body is a static circle that cannot follow on its own, so onManagedUpdate calls body.setTransform with the sprite's getX and getY divided by the pixel-to-meter ratio and an angle of 0. When it is hit, ManageCollision clears the modifiers and takes one life. It moves the body to the sprite's height and switches the body to DynamicBody, so gravity can take over.

The weak point is that onManagedUpdate does not know about the second mode. Once the body is dynamic, the PhysicsConnector set up in createPhysicsBody writes the body's position, and probably its rotation, onto the sprite. Then onManagedUpdate writes the sprite's position back into the body with the angle fixed at 0. At best, the position part does almost nothing, because the sprite was just copied from the body. The angle part is not harmless. Whatever rotation the falling body gets from gravity, from bumping into platforms, or from the hit itself is zeroed on every frame. So the bird falls stiffly upright while its angular velocity keeps trying to turn it. Calling setTransform on a dynamic body every frame also overrides the physics, when the point of switching types was to hand the body over to it.

Here is a concrete case. Say the falling body has picked up an angle of 0.3 rad after hitting a platform edge. With the current lines, the next update calls setTransform(x, y, 0) and the angle is 0 again. The connector then shows an unrotated sprite, and this repeats every frame. With the new lines, the sync is skipped once the bird is falling. The angle stays 0.3 rad and the sprite turns with it.

The second way to bring the flying mode back is startMovement. It sets started and restarts the animation, but it also registers a new loop modifier. That modifier is built from getY() at the moment of the call. Suppose it is called after the hit, with the sprite at Y = 500. Today it registers a loop from 500 to 700 and back on a bird whose body is dynamic. Because onManagedUpdate teleports the body to the sprite every frame, the body would be dragged along that path against gravity. The fall would be replaced by bobbing at the height where the call happened. With the new lines, startMovement returns at once for a bird that is already falling. No modifier is registered and the fall goes on.

To fix both, I need one piece of state that records that the hit has turned the bird into a physics object. The existing started flag cannot do this job. It is public, and other code relies on it, since the scene checks bird.started together with !bird.isDead(). So its meaning has to stay "movement has been started". I add a private falling flag, set in ManageCollision right before the body becomes dynamic. onManagedUpdate checks it after calling super and returns early, so the modifier and animation updates still run as before. startMovement checks it first and does nothing for a falling bird. That check also leaves started, the animation and the modifier list untouched.

I thought about deciding from the body itself, by asking whether body.getType() is dynamic. That would work in onManagedUpdate. But it ties the bird's mode to a physics detail, and it makes startMovement's guard depend on how the body was created. The fixture and body type handed to the constructor go to EnemyBase, and it still has to be checked whether the base ever creates a dynamic body of its own before this class replaces it. An explicit flag set by the one place that performs the transition says exactly what is meant. It does not change if the body setup changes.

I leave the rest of ManageCollision's behaviour alone. It still calls super.ManageCollision(), clears the modifiers, takes one life, lines up the body's Y with the sprite and calls FinishCollided(), in the same order. A second call while the bird is already falling still does all of that, as it does today. Whether repeated hits should cost more lives is a separate question of game rules, not part of this fault. The flag is set just before setType, so it is already true by the time the next frame's onManagedUpdate runs.

Before the hit, nothing changes. A bird that has not been started still has its static body synced to its motionless sprite every frame. A started bird that has not been hit bobs exactly as before, with the same 1.8 s legs and the same 200 px travel.

Some comments need to change. The file header says the body is moved to the sprite every frame, which is only true until the hit now. It should say that afterwards the body alone moves the sprite and the bobbing cannot return. The startMovement javadoc should mention that it does nothing after a hit. The comment next to clearEntityModifiers says that stopping the modifier keeps the body from moving after the hit. Now the body also stops following the sprite at all, so that comment should point to this.

A test that uses the level fixture to find the BirdVertical should pin down both effects. It should start the movement, trigger ManageCollision, then call startMovement again and check that the bird has no entity modifiers. It should also give the now dynamic body a non-zero angle, run an update, and check that the angle is still there rather than reset to 0. A third check should confirm that started and the life count after one hit are what they were before this fix.

@@ -2,7 +2,8 @@
  * A flying enemy whose sprite bobs up and down under an endless entity modifier, while its static
  * circular body is moved to the sprite's place every frame. When it is hit, the modifier stops, it
  * loses one life, the body is lined up with the sprite's height and it turns dynamic so it can
- * fall.
+ * fall. From then on the body alone moves the sprite: it is no longer moved after the sprite and
+ * the bobbing cannot be started again.
  */
 package com.torviro.adventure.junglerun.object.enemies;
 
@@ -30,6 +31,13 @@
 	
 	public boolean started = false;
 
+	/*
+	 * Set once the bird has been hit and its body has turned dynamic. From then on the physics
+	 * world moves the body and the connector moves the sprite after it, so nothing may move the
+	 * body after the sprite any more.
+	 */
+	private boolean falling = false;
+
 	private float x_init;
 	public BirdVertical(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                         VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -52,6 +60,12 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		
+		// Once the bird falls, the body drives the sprite. Moving it back to the sprite here would
+		// reset its angle to 0 every frame and keep overriding the fall, so it is left alone.
+		if (falling) {
+			return;
+		}
+		
 		//the sprite is moved by a modifier, so the body is moved to the sprite's position
 	  	body.setTransform(getX()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 	}
@@ -60,9 +74,14 @@
 	/**
 	 * Each leg takes 1.8 s, for a 3.6 s round trip, measured from the Y the sprite has when this
 	 * is called.
+	 * Does nothing once the bird has been hit: a falling bird must not start bobbing again.
 	 */
 	@Override
 	public void startMovement() {
+		if (falling) {
+			return;
+		}
+		
 	    started = true;
 		
 		animate(new long[] {120,120,120});
@@ -76,7 +95,8 @@
 	@Override
 	public void ManageCollision() {
 		super.ManageCollision();
-		// Stopping the modifier keeps it from moving the sprite, and so the body, after the hit.
+		// Stopping the modifier keeps it from moving the sprite after the hit; the body stops
+		// following the sprite once it turns dynamic below.
 		clearEntityModifiers();
 		
 		//i am collided - my life decreases
@@ -86,6 +106,9 @@
 	  	// height where the bird was drawn.
 	  	body.setTransform(body.getPosition().x, getY()/PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 	  	
+		// From here on the body leads and the sprite follows it, so onManagedUpdate stops moving
+		// the body after the sprite and startMovement can no longer bring the bobbing back.
+		falling = true;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		
 		FinishCollided();
